A survey line can carry arcs, because every point has a bulge, but Para only hands that number back. Nothing in it can say how long a curved line is, where a given distance along it falls, or how far along a given spot lies. Reversing the points by hand also leaves each arc on the wrong stretch. Let a line be measured in plan, located along its course and turned end for end with its arcs respected. Existing accessors, the stored JSON and the table's saved length must stay as they are.

Para holds the vertices of a line in arrayPoint, and each Point has a bulge beside its coordinates. The field is a bare public double with no word on what it means. The accessors hand back one stored number at a time, as getPointY does, so a caller can learn that a bulge exists but gets no help in using it. The points are treated as a list, and the shape between them is left to whoever reads it.

The meaning of the number can be settled from how the program uses it. DxfUtils writes pointX, pointY and pointH as the vertex and, when bulge is not zero, writes it under group code 42. In DXF that code is the tangent of a quarter of the arc's included angle, for the segment that leaves the vertex, positive when the arc runs counterclockwise. I take that as the definition and write it on the field, since every calculation rests on it.

Take a line from (0, 0) with bulge 1 to (10, 0). That is a half circle of radius 5. With the present lines a caller can only read the two ends and the value 1, and the obvious measurement between the ends gives 10. The true plan length is 5 times pi, about 15.708. For a kerb or a fence that difference is far too large to leave to each caller to notice.

The comment on arrayPoint says LineSurveyLineDao measures Length over consecutive entries. Whether that figure already allows for bulge still has to be checked, and it is a saved value, so I leave it alone. The new getLength is a separate plan length computed from pointX and pointY, and its comment says that pointH plays no part. Someone comparing the two numbers then knows what this one stands for.

For the arithmetic I avoid going through the arc's centre wherever I can. Half the swept angle is twice the arctangent of the bulge, and the arc length is the chord times that half angle divided by its sine. For bulge 1 the half angle is pi/2, its sine is 1, and a chord of 10 gives 15.708. For a straight segment the half angle is zero and the chord itself is the answer, so that case is handled first and never divides by zero.

The same half angle locates a point partway along. The chord from the start to that point is the full chord, turned and scaled by a ratio of sines. At the middle of the half circle this gives (5, -5), which is the correct side for a counterclockwise arc travelling from (0, 0) to (10, 0). A centre-based formula would give the same answer for tight arcs but lose digits on very flat ones, where the radius becomes enormous.

The reverse question, how far along the line a given spot lies, does need the centre, because the foot of the perpendicular on an arc is found by angle. To keep that safe I treat a bulge smaller than 1e-9 in size as straight everywhere. On a chord of 1000 the arc would leave the chord by only 5e-7 at that limit, so nothing measurable is lost, and all the methods agree on what counts as an arc.

When the spot falls outside the arc's sweep, the nearer end is taken, and a straight segment clamps its projection to the two ends in the same spirit. Each segment offers its closest point and the smallest offset wins, with the earlier segment kept on a tie. For the half circle, the spot (5, -8) lies directly outside the middle, so the answer is half of 15.708, about 7.854.

Distances beyond the line need a defined result. A negative distance gives the start and a distance past the end gives the last point, because a caller walking the line in steps will often overshoot by rounding alone. Height is interpolated in proportion to the distance covered within the segment. A line with no points gives null, which matches how getStartPos answers when there is nothing to return. Repeated points make segments of zero length, and those are stepped over so they never act as a divisor.

Reversal is where the present structure misleads most. Because the bulge belongs to the segment leaving its point, a plain reversal of arrayPoint carries it to the wrong place. In the example the order becomes (10, 0) with bulge 0, then (0, 0) with bulge 1, so the curve turns into a straight segment and the arc hangs on the final point. The correct result is bulge -1 on (10, 0) and 0 on (0, 0), which describes the same half circle walked the other way.

So reversePoints shifts each bulge to the other end of its segment and changes its sign, since the direction of turning flips as well. The last point's bulge has no segment in an open line, but I carry it to the new last point, negated, instead of dropping it, so that reversing twice restores the original values. I subtract from zero for the sign change because plain negation of 0 would put -0.0 into the JSON.

I considered storing a computed length or radius on Point or Para to save work. That would be wrong here, because gson writes instance fields into the text kept in the Parameter column, and extra fields would change saved data. Methods leave the text untouched, and the one new constant is static, which Gson skips by default. I also considered a separate geometry class, but the data, its order and the meaning of the bulge all live in Para, and reversal has to alter the points themselves.

I leave latitude and longitude out of the located position. Interpolating them along an arc would need a projection, which Para does not have, and a plausible but wrong coordinate is worse than none. The method therefore returns X, Y and H only. Reversal keeps whole Point objects, so their names, codes and geographic values travel with them, and as with the setters, toGson and setParameter must follow before the change reaches the row.

A test should pin the half circle: length 15.708, midpoint (5, -5), and a spot at (5, -8) answered with 7.854. It should then reverse the line and expect bulges -1 and 0 with the same length and midpoint, and reverse again to get the original values. Further cases worth having are a clockwise arc, an arc with a bulge above 1, a repeated point, an empty line, a single point, and distances before the start and after the end. A last check should confirm that calling the measuring methods leaves the toGson text unchanged.

@@ -2,7 +2,9 @@
  * Maps one row of the TbConnectLine table and keeps the line's points as JSON text in its
  * Parameter column. Para is the in-memory form of that text: fromGson parses a Parameter string
  * into a Para whose arrayPoint list holds the points in order, and the index-based getters and
- * setters read or change one point. toGson turns the Para back into text, which must be passed to
+ * setters read or change one point. A point's bulge makes the way to the next point an arc, and
+ * getLength, getDistanceAt, getPosAtDistance and reversePoints follow that arc in plan. toGson
+ * turns the Para back into text, which must be passed to
  * setParameter for the change to reach the row, so editing a Para alone never changes the stored
  * line.
  */
@@ -15,6 +17,7 @@
 import com.garrobex.coordinate.SurveyLineParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -63,6 +66,11 @@
 		 * pointHeight for CoordType.CT_BLH, and pointX, pointY and pointH for any other type.
 		 */
 		public static class Point {
+			/**
+			 * Shape of the segment from this point to the next, as in DXF: the tangent of a
+			 * quarter of the arc's included angle in the pointX/pointY plane, positive for a
+			 * counterclockwise arc and 0 for a straight segment.
+			 */
 			public double bulge;
 			public double pointH;
 			public double pointHeight;
@@ -80,6 +88,11 @@
 		 */
 		private static Gson gson;
 		
+		/**
+		 * A bulge smaller than this in size is measured as a straight segment.
+		 */
+		private static final double MIN_BULGE = 1e-9;
+		
 		static {
 			gson = new GsonBuilder().registerTypeAdapter(SurveyLineParam.class, new SurveyLineParam()).create();
 		}
@@ -93,9 +106,43 @@
 		
 		/**
 		 * Points in line order; LineSurveyLineDao measures Length over consecutive entries, so the
-		 * position a point is inserted at changes the line's length.
+		 * position a point is inserted at changes the line's length. Use reversePoints to turn the
+		 * line round, because each bulge belongs to the segment that leaves its point.
 		 */
 		public ArrayList<Point> arrayPoint = new ArrayList<Point>();
+
+		/**
+		 * Distance along the line, in plan, of the place on it nearest to (x, y). The earlier
+		 * segment wins a tie, and a line of fewer than two points gives 0.
+		 */
+		public double getDistanceAt(double x,double y){
+			double nearest = 0;
+			double minOffset = Double.MAX_VALUE;
+			double passed = 0;
+			for (int i=0; i<arrayPoint.size()-1; i++) {
+				double length = getSegmentLength(i);
+				double ratio = nearestRatio(i,x,y);
+				double[] foot = planAt(i,ratio);
+				double offset = Math.hypot(x-foot[0],y-foot[1]);
+				if (offset<minOffset) {
+					minOffset = offset;
+					nearest = passed+length*ratio;
+				}
+				passed += length;
+			}
+			return nearest;
+		}
+		/**
+		 * Plan length of the whole line from pointX and pointY, following the arcs; pointH plays
+		 * no part, and a line of fewer than two points gives 0.
+		 */
+		public double getLength(){
+			double length = 0;
+			for (int i=0; i<arrayPoint.size()-1; i++) {
+				length += getSegmentLength(i);
+			}
+			return length;
+		}
 
 		/**
 		 * Each index getter returns 0, or an empty string for text fields, when index is at or
@@ -154,6 +201,44 @@
 				return 0;
 			}
 			return arrayPoint.get(index).pointY;
+		}
+		/**
+		 * Position (X, Y, H) at a plan distance from the first point, with H interpolated along
+		 * the segment. A distance before the start gives the first point, one past the end gives
+		 * the last point, and a line without points gives null.
+		 */
+		public Position3d getPosAtDistance(double distance){
+			if (arrayPoint.isEmpty()) {
+				return null;
+			}
+			int last = arrayPoint.size()-1;
+			for (int i=0; i<last; i++) {
+				double length = getSegmentLength(i);
+				if (length>0 && distance<=length) {
+					double ratio = Math.max(distance,0)/length;
+					double[] plan = planAt(i,ratio);
+					double startH = arrayPoint.get(i).pointH;
+					double stopH = arrayPoint.get(i+1).pointH;
+					return new Position3d(plan[0],plan[1],startH+(stopH-startH)*ratio);
+				}
+				distance -= length;
+			}
+			Point end = arrayPoint.get(last);
+			return new Position3d(end.pointX,end.pointY,end.pointH);
+		}
+		/**
+		 * Plan length of the segment from the point at index to the next one, along its arc;
+		 * returns 0 when no point follows.
+		 */
+		public double getSegmentLength(int index){
+			if (index>=arrayPoint.size()-1) {
+				return 0;
+			}
+			Point start = arrayPoint.get(index);
+			Point stop = arrayPoint.get(index+1);
+			double chord = Math.hypot(stop.pointX-start.pointX,stop.pointY-start.pointY);
+			double half = halfSweep(start);
+			return half == 0 ? chord : chord*half/Math.sin(half);
 		}
 		/**
 		 * Builds a new Position3d from the point at index, or returns null when index is at or
@@ -184,6 +269,24 @@
 			}
 		}
 		/**
+		 * Turns the line end for end without changing its shape: each bulge moves to the other end
+		 * of its segment and changes sign. Reversing twice restores the line; toGson and
+		 * setParameter must follow for the change to be kept.
+		 */
+		public void reversePoints(){
+			if (arrayPoint.isEmpty()) {
+				return;
+			}
+			Collections.reverse(arrayPoint);
+			int last = arrayPoint.size()-1;
+			double closing = arrayPoint.get(0).bulge;
+			// 0-bulge rather than -bulge, so that a straight segment is not stored as -0.0
+			for (int i=0; i<last; i++) {
+				arrayPoint.get(i).bulge = 0-arrayPoint.get(i+1).bulge;
+			}
+			arrayPoint.get(last).bulge = 0-closing;
+		}
+		/**
 		 * Each index setter changes only the Point object in arrayPoint and ignores an index at or
 		 * past the end; toGson and setParameter must follow for the change to be kept.
 		 */
@@ -241,5 +344,70 @@
 			}
 			arrayPoint.get(index).pointY = y;
 		}
+		
+		/**
+		 * Half the angle swept by the segment leaving start, signed like its bulge; 0 if straight.
+		 */
+		private static double halfSweep(Point start){
+			return Math.abs(start.bulge)<MIN_BULGE ? 0 : 2*Math.atan(start.bulge);
+		}
+		/**
+		 * X and Y at the given share (0 to 1) of the length of the segment leaving index.
+		 */
+		private double[] planAt(int index,double ratio){
+			Point start = arrayPoint.get(index);
+			Point stop = arrayPoint.get(index+1);
+			double dx = stop.pointX-start.pointX;
+			double dy = stop.pointY-start.pointY;
+			double half = halfSweep(start);
+			if (half == 0) {
+				return new double[]{start.pointX+dx*ratio, start.pointY+dy*ratio};
+			}
+			// the chord to the wanted place is the full chord, scaled and turned
+			double scale = Math.sin(half*ratio)/Math.sin(half);
+			double cos = Math.cos(half*(ratio-1));
+			double sin = Math.sin(half*(ratio-1));
+			return new double[]{start.pointX+scale*(dx*cos-dy*sin), start.pointY+scale*(dx*sin+dy*cos)};
+		}
+		/**
+		 * Share (0 to 1) of the segment leaving index at which it comes nearest to (x, y).
+		 */
+		private double nearestRatio(int index,double x,double y){
+			Point start = arrayPoint.get(index);
+			Point stop = arrayPoint.get(index+1);
+			double dx = stop.pointX-start.pointX;
+			double dy = stop.pointY-start.pointY;
+			double half = halfSweep(start);
+			if (half == 0) {
+				double square = dx*dx+dy*dy;
+				if (square == 0) {
+					return 0;
+				}
+				double ratio = ((x-start.pointX)*dx+(y-start.pointY)*dy)/square;
+				return Math.max(0,Math.min(1,ratio));
+			}
+			double k = 0.5/Math.tan(half);
+			double centerX = (start.pointX+stop.pointX)/2-dy*k;
+			double centerY = (start.pointY+stop.pointY)/2+dx*k;
+			double ax = start.pointX-centerX;
+			double ay = start.pointY-centerY;
+			double bx = x-centerX;
+			double by = y-centerY;
+			double sweep = Math.atan2(ax*by-ay*bx,ax*bx+ay*by);
+			if (half<0) {
+				sweep = -sweep;
+			}
+			if (sweep<0) {
+				sweep += 2*Math.PI;
+			}
+			double ratio = sweep/(2*Math.abs(half));
+			if (ratio<=1) {
+				return ratio;
+			}
+			// outside the arc: the nearer end
+			double toStart = Math.hypot(x-start.pointX,y-start.pointY);
+			double toStop = Math.hypot(x-stop.pointX,y-stop.pointY);
+			return toStart<=toStop ? 0 : 1;
+		}
 	}
 }
